The settings screen only shows the chosen label under a list setting after the user changes that setting. When the screen opens, every list shows its static summary or nothing, so the user cannot see the current choices. The current choice should appear as soon as the screen is shown.

Today, the summary of a ListPreference is set in only one place. That is the ListPreference branch of onSharedPreferenceChanged, which calls pref.setSummary(listPref.getEntry()). That listener is registered in onResume and fires only when a stored value changes. Nothing sets summaries from the values that are already saved. Take a list whose saved value maps to the label "Large". On opening the screen it shows whatever summary the resource defines, or no summary at all. Only after the user picks a value does "Large", or the new label, appear. The screen therefore looks different before and after the first change.

I want the summaries filled in whenever the fragment resumes, just before the listener is registered. I will do this with a small recursive walk over getPreferenceScreen() that applies the same getEntry-based summary to every ListPreference. The walk recurses into any PreferenceGroup, so lists placed inside categories or nested screens are covered too. I could do this in onCreateView right after addPreferencesFromResource. Doing it in onResume is better, because it also refreshes the summaries after values change while the fragment is paused, when the listener is not registered. The handler keeps its own per-change update, since it already works.

There are two edge cases. First, onCreateView returns early when container is null, and then no preferences are loaded, so the screen can be null. The walk has to stop quietly in that case. Second, a list with no stored value gives a null entry. Calling setSummary(null) would wipe a summary defined in the resource, so I only set the summary when the entry is non-null. That keeps the resource text for unset lists. MultiSelectListPreference and CheckBoxPreference items are left alone, as they are today. The change needs an import for PreferenceGroup.

A test should open the settings fragment with a list already saved to a known value. It should then check that the list's summary equals that value's entry label without any change being made. It should also check that a list with no saved value keeps its resource summary.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.v4.preference.PreferenceFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,7 +128,30 @@
 		// Listen for preference changes while visible
 		super.onResume();
 
+		// Show the current choice of every list as its summary before anything changes
+		initListSummaries(getPreferenceScreen());
+
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private void initListSummaries(PreferenceGroup group) {
+		// Without a container no preferences were loaded, so there may be no screen
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) pref);
+			}
+			else if (pref instanceof ListPreference) {
+				// A list with no stored value keeps the summary from the resource
+				CharSequence entry = ((ListPreference) pref).getEntry();
+				if (entry != null) {
+					pref.setSummary(entry);
+				}
+			}
+		}
 	}
 
 	@Override
